The lineup adapter still behaves like a stub. Rows with data only get a font on the home text; the away and time texts are left alone, and the top and bottom dividers are drawn on every row. The placeholder rows shown while the list is null or empty are meant to be inert, but tapping one still saves its position. Taps also save the position captured at bind time, which can be stale, and nobody can find out which lineup was tapped. New data can only arrive by building a new adapter. The adapter should handle real rows and placeholders as a finished list would.

Today `onBindViewHolder` does the same thing for every row. It marks the view clickable and focusable. Then it branches on whether `atl` holds anything. With data, it gives `homeTv` the Unicode font in bold or the Zawgyi font. Without data, it calls `setClickable(false)` on `mView` and `itemView`, which are the same view. After the branch it always attaches a click listener that logs and calls `pref.setPPos(position)`. The listener also tests `listener!=null` and then does nothing inside that block.

The placeholder branch is broken by its own ordering. On Android, `View.setOnClickListener` switches the view back to clickable if it is not already. The listener is attached after `setClickable(false)`, so the placeholder row ends up clickable again. A tap on it saves a position that points at no lineup. Take a null `atl`: `getItemCount` returns 8. Tapping the fourth placeholder currently calls `setPPos(3)`. After the change, that row has no click listener, is not clickable or focusable, and saves nothing.

The saved position is the `position` parameter captured in the closure. It only stays right while the row has not moved since it was bound. Suppose a list of five lineups loses the second one through a structural notification that does not rebind the rest. The row that was at index 4 now sits at 3, yet tapping it still saves 4. Reading `holder.getAdapterPosition()` when the tap happens gives 3. I also skip `RecyclerView.NO_POSITION`, which is what a row being removed reports. Finally I check the index against the current size of `atl`, so a stale row can never index past the end.

The cleanest way to separate the two row kinds is to give placeholders their own view type. That is better than branching inside one bind method. `getItemViewType` returns a placeholder type whenever there is no data and a lineup type otherwise. RecyclerView then keeps the two kinds in separate recycle pools, so a holder that was made inert as a placeholder is never reused for a real row. Binding splits into `bindLineup` and `bindPlaceholder`. I also add `hasData()`, so the "null or empty" test is written once and used by `getItemCount`, `getItemViewType` and the click check. The literal 8 becomes a named constant, so the count and its comment cannot drift apart.

In `bindPlaceholder` the order matters because of the quirk above. First the click listener is set to null, which itself flips the view to clickable. Only then are clickable and focusable set to false, so they stay off. The three text views are cleared. They are not filled today either, but a placeholder should never show leftover text.

For real rows, the font rule stays as it is for `homeTv`: Unicode devices get the Unicode font in bold, and Zawgyi gets its font with no explicit style. The away and time texts are in the same encoding, so they should use the same face. I create the face once per bind into a local variable and apply it to all three views, instead of loading the asset three times. The away and time texts keep the face's own style. Only the home text was ever bold, and I keep that.

Every row has a `top` and a `bottom` divider, and today both are always visible. That draws a double line between neighbouring rows: one row's bottom against the next row's top. To get single lines between rows and a border at both ends, the top divider shows only on position 0, and the bottom divider shows on every row. I set both visibilities explicitly on each bind, because recycled holders carry over their last state. The same rule applies to placeholder rows, so the empty list looks framed the same way.

For refreshing data, the constructor stores `atl` and nothing can replace it. A screen that first shows placeholders and later receives lineups has to rebuild the adapter. I add a public `setLineups` that swaps the list and calls `notifyDataSetChanged()`. A full refresh is right here. Going from placeholders to data changes both the count and the view type of every row, so there is no finer-grained notification that describes the change correctly.

For reporting taps, the existing public `listener` field is typed to `PredictionHistoryLitener`. Its callback takes an id and a list of prediction results, which does not describe a lineup row. Other code may assign that field, so I leave the field and the interface exactly as they are. Instead I add a small `LineupClickListener` interface with `onLineupClick(int position, TeamLastScore.Lineup lineup)` and a setter for it. The tap handler calls it after `setPPos`, with the current position and `atl.get(current)`. The empty `if(listener!=null){}` block goes away; it never did anything.

I considered keeping the single-view-type design and just reordering the calls in the placeholder branch. That would fix clickability, but it leaves the recycled-holder hazard and keeps two unrelated kinds of rows tangled in one method. Loading the typefaces once in the constructor would also be possible. That is a separate concern, though, and the per-bind load already exists, so I only avoid loading it three times per bind.

The constructor's signature and its reading of `baseImage` stay the same, so existing callers keep working. The `holder`, `position`, `catvalue` and related fields are untouched. The header comment and the comment in the click handler currently claim that binding fills in no text beyond the font, that placeholders are made unclickable, and that a tap saves the bound position. These no longer describe the adapter fully, so I rewrite them to match. The comment in `getItemCount` about the no-data branch of `onBindViewHolder` is replaced, since that branch becomes its own bind method.

Tests should pin down several things. With a null list and with an empty list, `getItemCount` returns 8 and every position reports the placeholder view type. A bound placeholder view is not clickable and has no click listener. With three lineups, the count is 3, position 0 shows its top divider, and positions 1 and 2 hide theirs. A tap on a real row saves the holder's current adapter position and passes the matching lineup to the listener. Calling `setLineups` with a non-empty list after construction with null moves the adapter from 8 placeholders to the real count.

One edge case is a tap that arrives after `setLineups(null)` but before the rebind. `hasData()` is then false and the handler returns early, so nothing is saved and `atl.get` is never reached. Another is an empty list replaced by a longer one. `notifyDataSetChanged` forces new view types, so placeholder holders are never bound as lineup rows.

@@ -1,8 +1,12 @@
 /*
- * Builds rows for a lineup list from the kicker_items layout. Binding only sets the home text
- * view's font by text encoding and fills in no text. A null or empty list is shown as eight
- * placeholder rows that are made unclickable. A tap saves the row position through setPPos. The
- * listener field is typed to a prediction-history callback and is not set by the constructor.
+ * Builds rows for a lineup list from the kicker_items layout. Rows with data give the home, away
+ * and time text views the font that matches the text encoding; only the first row shows its top
+ * divider, so neighbouring rows never draw a double line. A null or empty list is shown as eight
+ * placeholder rows of their own view type, with cleared text, that are neither clickable nor
+ * focusable. A tap on a real row saves its current adapter position through setPPos and reports
+ * the row to the lineup click listener when one is set. The list can be replaced through
+ * setLineups. The older listener field is typed to a prediction-history callback and is not set
+ * by the constructor.
  */
 package com.obnetro.mgoal.adapter;
 
@@ -46,10 +50,15 @@
     private ViewHolder holder;
     private int position;
     String baseImage="";
+    private static final int TYPE_LINEUP = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int PLACEHOLDER_COUNT = 8;
+    private LineupClickListener lineupClickListener;
 
 
     /**
-     * Takes no listener; the public listener field stays null unless it is assigned from outside.
+     * Takes no listener; the public listener field stays null unless it is assigned from outside,
+     * and taps on rows are reported only after setLineupClickListener is called.
      */
     public HomeLineUpAdapter(Context vcontext, List<TeamLastScore.Lineup> atl){
         this.atl = atl;
@@ -61,6 +70,27 @@
         baseImage = StateData.getInstance().getPredictinImage();
     }
 
+    /**
+     * Replaces the shown lineups. A null or empty list switches back to the placeholder rows.
+     */
+    public void setLineups(List<TeamLastScore.Lineup> lineups){
+        this.atl = lineups;
+        notifyDataSetChanged();
+    }
+
+    public void setLineupClickListener(LineupClickListener lineupClickListener){
+        this.lineupClickListener = lineupClickListener;
+    }
+
+    private boolean hasData(){
+        return atl!=null && atl.size()>0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasData() ? TYPE_LINEUP : TYPE_PLACEHOLDER;
+    }
+
 
     @Override
     @Nonnull
@@ -71,50 +101,72 @@
 
     @Override
     public void onBindViewHolder(@Nonnull final ViewHolder holder, final int position) {
+        if(getItemViewType(position) == TYPE_PLACEHOLDER){
+            bindPlaceholder(holder, position);
+        }else{
+            bindLineup(holder, position);
+        }
+    }
+
+    private void bindLineup(final ViewHolder holder, int position) {
         holder.mView.setClickable(true);
         holder.mView.setFocusable(true);
-        if(atl!=null && atl.size()>0){
-            if(isUni){
-                // Unicode devices get the Unicode font in bold. The Zawgyi branch passes no style,
-                // so that font keeps its own style.
-                holder.homeTv.setTypeface(Typeface.createFromAsset(vcontext.getAssets(), AppCons.uniRegular), Typeface.BOLD);
-            }else{
-                holder.homeTv.setTypeface(Typeface.createFromAsset(vcontext.getAssets(), AppCons.zawgyiRegular));
-            }
+        Typeface face;
+        if(isUni){
+            // Unicode devices get the Unicode font, bold on the home text. The Zawgyi branch passes
+            // no style, so that font keeps its own style.
+            face = Typeface.createFromAsset(vcontext.getAssets(), AppCons.uniRegular);
+            holder.homeTv.setTypeface(face, Typeface.BOLD);
         }else{
-            // Reached only for placeholder rows, because a non-empty list makes getItemCount
-            // return its exact size.
-            holder.mView.setClickable(false);
-            holder.itemView.setClickable(false);
-        }
+            face = Typeface.createFromAsset(vcontext.getAssets(), AppCons.zawgyiRegular);
+            holder.homeTv.setTypeface(face);
+        }
+        holder.awayTv.setTypeface(face);
+        holder.timeTv.setTypeface(face);
+        bindDividers(holder, position);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tl.el("REcyClick","FAVRECYCElerVclikkk");
-                if(listener!=null){
+                // Read the position at tap time so a row that moved since binding saves where it is now.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || !hasData() || current >= atl.size()){
+                    return;
                 }
-                // The position saved through setPPos is the one captured when the row was bound.
-                pref.setPPos(position);
+                pref.setPPos(current);
+                if(lineupClickListener!=null){
+                    lineupClickListener.onLineupClick(current, atl.get(current));
+                }
             }
         });
-
-
-
+    }
+
+    private void bindPlaceholder(ViewHolder holder, int position) {
+        // Clearing the listener marks the view clickable again, so clickability is turned off after it.
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
+        holder.mView.setFocusable(false);
+        holder.homeTv.setText("");
+        holder.awayTv.setText("");
+        holder.timeTv.setText("");
+        bindDividers(holder, position);
+    }
+
+    private void bindDividers(ViewHolder holder, int position) {
+        // Every row draws its bottom divider; only the first row also draws a top one.
+        holder.top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.bottom.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public int getItemCount() {
-        // Placeholder rows while there is no data
-        if(atl == null){
-            // For example, a null list shows 8 placeholder rows in the no-data branch of
-            // onBindViewHolder.
-            return 8;
-        }else if(atl!=null && atl.size()<=0){
-            return 8;
-        }else{
-            return atl.size();
-        }
+        // Placeholder rows while there is no data; a null or empty list shows PLACEHOLDER_COUNT
+        // rows of the placeholder view type.
+        if(!hasData()){
+            return PLACEHOLDER_COUNT;
+        }
+        return atl.size();
     }
 
     public interface PredictionHistoryLitener {
@@ -122,6 +174,13 @@
          * Receives an id and a list of prediction last results.
          */
         void onHistoryClick(String id, List<PredictModel.LastResult> lastResults);
+    }
+
+    public interface LineupClickListener {
+        /**
+         * Receives the current adapter position of a tapped lineup row and its lineup.
+         */
+        void onLineupClick(int position, TeamLastScore.Lineup lineup);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
